The account screen shows the layout's default head picture until the server replies, even though the app already remembers the user's head picture from an earlier visit or upload. If a head picture upload then fails, the rejected picture stays in the preview as if it had been accepted. The stored picture should appear as soon as the screen opens, and it should come back when an upload fails.

Today the head image is only set in two situations. The handler's HTTP_SUCCUSS_Userinfo_in case starts a DrawableDownloadTask once the server returns a u_pic_url longer than five characters. onActivityResult sets a local preview right after scaling the picture the user chose. The cached user-info parse in onCreate goes through refresh(), which fills the name, score and level but never touches mHead_ig. So a slow or failed user-info request leaves the default picture on screen. In the HTTP_FAIL_Picup_in case the handler only shows a toast, and the preview already shows the new, unaccepted picture.

The remembered picture lives in MyAccount.headIcon, and it comes in two shapes. The user-info success case stores a full remote URL there, and the upload success case stores the local picPath. Whatever fills it before this screen opens probably restores it from preferences at login, since both cases also write it through J_SharePrefrenceManager. I am adding one small private helper that takes such a string and shows it. A value starting with "http" goes to a DrawableDownloadTask with mHead_ig, called the same way the success case already does. Any other non-empty value is treated as a file path and decoded with FileManager.decodeSampledBitmapFromResource at 100 by 100, matching the preview in onActivityResult. The image is only set when that returns a bitmap, so a deleted file leaves the view alone. An empty or null value does nothing. onCreate calls the helper just before sendAccountMessage, and the upload failure case calls it before its toast.

I considered keeping the previous drawable in a field before the preview replaces it and restoring that on failure. That needs a new field and type, and it would not help the first display at all. Reading MyAccount.headIcon covers both needs with one path. It is also the right source, because a failed upload never changes headIcon, so on failure it still holds the last accepted picture. I am leaving the user-info success case as it is. It still downloads the server's picture, which replaces whatever the helper showed.

Some examples. With headIcon set to "http://host/up/a.jpg", the screen today keeps the default image until the reply arrives. With the change, a download of that URL starts during onCreate. With headIcon set to a local path such as ".../headx.jpg", the picture is now decoded from disk immediately. After a failed upload with that same headIcon, the preview goes back to headx.jpg instead of keeping the rejected picture. With headIcon empty, for example right after logging out, nothing changes, and a failed upload still leaves the preview in place because there is nothing to restore. Two downloads of the same URL can overlap when the server answers quickly. Both set the same picture, so the order does not matter in practice.

A test should start the activity with MyAccount.headIcon pointing at a local image file and check that mHead_ig holds a bitmap before any reply. It should then deliver a failed UploadPicMessage after a picture selection and check that the image is reset from headIcon. A third check is that an empty headIcon leaves the view untouched.

@@ -106,9 +106,30 @@
 				}
 			}
 		}
+		// Shows the last known head picture straight away instead of the layout default.
+		showHeadIcon(MyAccount.headIcon);
 		// Sent even after a cache hit, so the cache only gives an early display until the server
 		// reply replaces it.
 		sendAccountMessage();
+	}
+	
+	/**
+	 * Shows a stored head picture in mHead_ig: a remote URL is downloaded, anything else is read
+	 * as a local file path. Empty values and unreadable files leave the view as it is.
+	 */
+	private void showHeadIcon(String icon){
+		if(icon == null || icon.length() == 0){
+			return;
+		}
+		if(icon.startsWith("http")){
+			DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
+			mDrawableDownloadTask.execute(icon,mHead_ig);
+		}else{
+			Bitmap bmp = FileManager.decodeSampledBitmapFromResource(icon,100,100);
+			if(bmp != null){
+				mHead_ig.setImageBitmap(bmp);
+			}
+		}
 	}
 	
 	private void sendAccountMessage(){
@@ -269,6 +290,9 @@
 				J_SharePrefrenceManager.setHeadImagePath(picPath);
 				break;
 			case HTTP_FAIL_Picup_in:
+				// The preview already shows the rejected picture; headIcon still holds the last
+				// accepted one, so put that back.
+				showHeadIcon(MyAccount.headIcon);
 				String uploadFailText = (String)msg.obj;
 				if(uploadFailText != null && uploadFailText.length() > 0){
 					Toast.makeText(mContext, uploadFailText, Toast.LENGTH_LONG).show();
